Tapping a link tile in the buoy centre always puts a "?" between the item's link and the signed session query. If a link already has its own query string, the result has two "?" characters and the session fields can get lost. If it has a "#" fragment, the session query ends up inside the fragment. Links from the server should keep working whatever form they take.

When an icon of type "none" with a non-null link is tapped, `onItemClick` dismisses the dialog and builds a `Bundle` with the current session id and uid. It then opens `icons.get(position).link + "?" + ApiRequests.buildSignedQuery(parameters)`. The separator is fixed, and nothing looks at what the link already holds. The links come from the server's dialog notice data, so they can easily carry tracking parameters or an anchor. The plain concatenation breaks both cases.

Say the signed query comes back as Q. For a link "page.html?tab=gift", the current code opens "page.html?tab=gift?Q". The page sees one parameter, `tab`, whose value is "gift?" followed by the first signed field. The session id is effectively lost. For "page.html#top" it opens "page.html#top?Q", which puts the whole signed query in the fragment, so the server never receives it. With the fix, the first becomes "page.html?tab=gift&Q" and the second becomes "page.html?Q#top". A bare "page.html" still gives "page.html?Q", exactly as today, so well-formed links that have neither a query nor a fragment see no difference.

I keep the joining in a small private static helper next to `onItemClick` rather than inlining more string work in the click branch. The helper splits off everything from the first "#" as the fragment. It then looks for "?" only in the part before that, so a "?" inside a fragment is not mistaken for a query. The separator is "?" when there is no query yet and "&" when there is one. It is empty when the base already ends in "?" or "&", so a link such as "page.html?" does not become "page.html?&Q". I do not touch the signed query itself. `buildSignedQuery` decides the parameter encoding and signature, and the server verifies that string as is, so re-encoding or reordering it here would be wrong. I also pass `info.link` instead of indexing `icons` a second time. It is the same element, and the condition just above has already checked it for null, so the helper never receives null.

Edge cases worth a test: a link with no query, with a query, ending in "?" or "&", with only a fragment, and with both a query and a fragment. Another is a fragment that contains "?", such as "page.html#a?b", which should give "page.html?Q#a?b". The order of the calls stays as it is: `dismiss()` still runs before the URL opens, and the "hidden" branch is untouched. The comment above the query building currently says the link is used exactly as stored and followed by "?". That is no longer true, so it has to describe the new joining instead.

@@ -177,13 +177,14 @@
         // Only the exact types "none" and "hidden" act; any other type, or none, does nothing.
         if (info.link != null && "none".equals(info.type)) {
             dismiss();
-            // The current user's session id and uid are signed by `buildSignedQuery`. The link is
-            // used exactly as stored, followed by "?" and that query.
+            // The current user's session id and uid are signed by `buildSignedQuery`. That query is
+            // joined to the link with "?" or "&" depending on whether the link already has a query,
+            // and it is placed before any "#" fragment of the link.
             Bundle parameters = new Bundle();
             parameters.putString("sessionid", SdkManager.getUserInfo().getSessionid());
             parameters.putString("uid", SdkManager.getUserInfo().getUid());
             SdkManager.getInstance()
-                    .openUrl(icons.get(position).link + "?" + ApiRequests.buildSignedQuery(parameters));
+                    .openUrl(appendQuery(info.link, ApiRequests.buildSignedQuery(parameters)));
         } else if ("hidden".equals(info.type)) {
             // `dismiss` first shows the buoys again, and `removeBuoys` runs afterwards, so the
             // buoys end up removed. Swapping these two calls would bring them back.
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Joins a query to a link, keeping any query the link already has and any "#" fragment at the
+     * end. The query itself is used exactly as given.
+     */
+    private static String appendQuery(String link, String query) {
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Showing the dialog hides the buoys, and dismiss shows them again.
      */
     @Override
